When a card answers a SELECT with status 61 XX, the command has worked and XX more bytes are waiting on the card. Today `transceive` hands that back as a failed reply with no payload, so a usable application looks absent. Callers of `transceive` should get the complete reply with its final status. Raw exchanges should keep returning exactly what the card sent.

`transceive` sends one SELECT command through `transceiveRaw` and wraps whatever comes back in a `StatusResponse`. The last two bytes are the status word, and only 0x9000 counts as success. ISO 7816 has a second good outcome: a first status byte of 0x61 says the command was processed and the second byte says how much response data is still to be fetched with GET RESPONSE. Nothing here sends that follow-up, so the data stays on the card and the caller sees a failure.

Take a card that answers 61 05. At present the status word is 0x6105, which is not 0x9000, so the payload is empty and the log line after the exchange prints nothing. With the new behaviour `transceive` sends 00 C0 00 00 05. If the card then returns 6F 03 84 01 A0 90 00, that becomes the reply, with status 0x9000 and the payload 6F 03 84 01 A0. A card that answers 90 00 straight away leaves the loop at its first check, and so does one that answers 6A 82, so both give the same result as before with no extra traffic.

Treating 0x61 as success in the status check would be shorter, but it would report success while the payload is still missing, which is worse than an honest failure. Putting the follow-up inside `transceiveRaw` would also reach everyone, but that method passes the card's bytes through untouched, and the card reader probably uses it for commands it builds itself. I keep it as it is and collect the rest in `transceive`, where the command is known to be a SELECT.

The pieces have to join cleanly. Any data in front of a 61 XX status is kept, the two status bytes are overwritten by the next reply, and the status of the last reply decides the outcome. A count byte of 00 can be passed on unchanged, because as an expected length it asks for as much as a short reply can carry. If the tag is lost halfway, `transceiveRaw` yields `ERROR_STATUS`, which lands at the end of the joined bytes and makes the whole reply fail, so a truncated payload is never offered as good. A follow-up that is null or shorter than two bytes becomes the same error. A card that keeps saying 61 XX must not hold the reader forever, so I stop after 16 follow-ups; the reply then still ends in 61 XX and counts as failed, as it does now.

A test needs a stand-in for the tag that plays scripted replies. It should pin the single follow-up above including the exact command bytes, two follow-ups in a row whose data is joined in order, a lost connection on the second exchange, the endless 61 XX card, and a plain 90 00 reply that causes exactly one exchange. The opening comment describes wrapping each reply, so it needs to mention collecting the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw smart-card response bytes and sends commands to an NFC IsoDep tag. ApduTransceiver
- * builds ISO 7816 SELECT-by-name commands, sends them, and wraps each reply in a StatusResponse.
+ * builds ISO 7816 SELECT-by-name commands, sends them, fetches any part of the reply the card
+ * still holds, and wraps the complete reply in a StatusResponse.
  * The last two bytes of that reply are the status word, checked against 0x9000. Transport errors
  * and replies shorter than two bytes both become a fixed two-byte error status, so callers see a
  * failed status rather than an exception.
@@ -56,7 +57,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(apdu.length + 6);
             buffer.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x00).put((byte) apdu.length).put(apdu).put((byte) 0x00);
             Log.e("PBOC Transceive", toHex(buffer.array()));
-            byte[] bs = transceiveRaw(buffer.array());
+            byte[] bs = fetchRemaining(transceiveRaw(buffer.array()));
             StatusResponse responce = new StatusResponse(bs);
             // Only the payload is logged, so a failed reply logs as empty.
             Log.e("PBOC receive", toHex(responce.getPayload()));
@@ -70,6 +71,33 @@
                 isoDep.connect();
             } catch (Exception e) {
             }
+        }
+
+        // Upper limit on follow-up commands, so a card that always reports more data cannot keep
+        // the loop below running forever.
+        private static final int MAX_GET_RESPONSE = 16;
+
+        /**
+         * Completes a reply that ends in 61 XX, which means the command worked and XX more bytes
+         * wait on the card. Any other reply is returned as it is.
+         */
+        private byte[] fetchRemaining(final byte[] reply) {
+            byte[] all = reply;
+            for (int i = 0; i < MAX_GET_RESPONSE; i++) {
+                if (all == null || all.length < 2 || all[all.length - 2] != 0x61) {
+                    break;
+                }
+                // GET RESPONSE is 00 C0 00 00 followed by the count the card has just announced.
+                byte[] next = transceiveRaw(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, all[all.length - 1] });
+                if (next == null || next.length < 2) {
+                    return StatusResponse.ERROR_STATUS;
+                }
+                // The next reply overwrites the 61 XX, so its status word becomes the final one.
+                final int kept = all.length - 2;
+                all = Arrays.copyOf(all, kept + next.length);
+                System.arraycopy(next, 0, all, kept, next.length);
+            }
+            return all;
         }
 
         public final byte[] transceiveRaw(final byte[] apdu) {
